A homing rocket that loses its target mid-flight behaves badly. If the target dies or can no longer be found, the rocket turns around and heads for the point recorded at launch, which may be far behind it, and it can detonate somewhere unrelated. It should carry on toward where the target was last seen and explode there.

Each server tick, the rocket looks up `targetUuid` in the level. It steers at the centre of that entity's bounding box only while the entity is a `LivingEntity` and `m_6084_()` is true. Otherwise it falls back to `TARGET_X/Y/Z`. Those values are written only by `setTargetPoint`, which the launcher calls once when firing, and by loading from the tag. So the fallback is always the launch-time aim point. A target can die, move to another dimension or otherwise stop resolving while the rocket is chasing it. When that happens the rocket abandons a position that is right in front of it and reverses toward a stale one. The smoothing, which keeps 0.72 of the old velocity each tick, makes this a visible U-turn rather than a clean correction.

Here is a concrete case. The target's centre is (10, 65, 40) at launch. It runs to (30, 65, 40) and dies on tick 20 while the rocket is at (25, 65, 40). Under the present lines, `toTarget` becomes (-15, 0, 0), squared length 225, and the rocket swings back toward x = 10. Under the new lines, the stored point has been tracking the target and is already (30, 65, 40). `toTarget` is (5, 0, 0), squared length 25, which is still above 1.4. The rocket keeps flying forward and explodes within about four ticks near where the target fell.

I will refresh the synced target point with the tracked entity's centre on every tick that tracking succeeds. When tracking fails, the existing fallback then naturally means "last known position". There are two other options. A separate private `Vec3` field for the last sighting would not survive a save unless I added a new tag key, and I do not want to change what is saved. Exploding as soon as the target is lost would detonate the rocket in mid-air wherever it happens to be. Reusing `TARGET_X/Y/Z` keeps the saved keys identical. A rocket saved after losing its target also reloads heading for the right place. Because the values are synced data, clients see the same point. Writing an unchanged value does not mark it dirty, so a stationary target costs nothing extra.

On edge cases: if no target entity was ever given, `targetUuid` is null and the point is never overwritten, so behaviour is unchanged. The same holds if the hit entity was not living, for example a frame, because the branch condition is the same one used today. The stored value is narrowed to float, as `setTargetPoint` already does. The arrival check uses the precise double centre while tracking, so precision matters only after the target is lost. The field comment says the point "stays 0,0,0 until set", and the tick comment describes the fallback as the stored point. Both become incomplete and need updating. A test should cover three things. First, a tracked target moved and then removed leaves the rocket heading for its last centre rather than the launch point. Second, the saved `TargetX/Y/Z` values reflect that last sighting. Third, a rocket fired with a null target still steers at the given point.

@@ -25,7 +25,8 @@
 public class CoachRocketEntity extends CoachEntity {
 	/**
 	 * This fallback aim point is used when no matching target entity is found. It stays 0,0,0
-	 * until set.
+	 * until set, and is refreshed with the tracked entity's centre on every tick it is still
+	 * found, so it always holds the last known position of the target.
 	 */
 	private static final EntityDataAccessor<Float> TARGET_X = SynchedEntityData.m_135353_(CoachRocketEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> TARGET_Y = SynchedEntityData.m_135353_(CoachRocketEntity.class, EntityDataSerializers.f_135029_);
@@ -87,10 +88,18 @@
 
 		Entity tracked = this.targetUuid == null ? null : ((ServerLevel) this.m_9236_()).m_8791_(this.targetUuid);
 		// If the tracked entity can't be found or fails the check, the rocket aims at the stored
-		// point.
-		Vec3 target = tracked instanceof LivingEntity livingTarget && livingTarget.m_6084_()
-				? livingTarget.m_20191_().m_82399_()
-				: new Vec3(this.f_19804_.m_135370_(TARGET_X), this.f_19804_.m_135370_(TARGET_Y), this.f_19804_.m_135370_(TARGET_Z));
+		// point, which is where the target was last seen rather than the launch-time aim point.
+		Vec3 target;
+		if (tracked instanceof LivingEntity livingTarget && livingTarget.m_6084_()) {
+			target = livingTarget.m_20191_().m_82399_();
+			// Remember the latest sighting so that losing the target mid-flight keeps the rocket
+			// on course instead of turning it back toward a stale point.
+			this.f_19804_.m_135381_(TARGET_X, (float) target.f_82479_);
+			this.f_19804_.m_135381_(TARGET_Y, (float) target.f_82480_);
+			this.f_19804_.m_135381_(TARGET_Z, (float) target.f_82481_);
+		} else {
+			target = new Vec3(this.f_19804_.m_135370_(TARGET_X), this.f_19804_.m_135370_(TARGET_Y), this.f_19804_.m_135370_(TARGET_Z));
+		}
 		Vec3 toTarget = target.m_82546_(this.m_20182_());
 		if (toTarget.m_82556_() < 1.4D) {
 			this.explode();
